On the frequently bought products screen, the pay button never says how many pieces it would act on. The shopper sees a total but learns that nothing payable is ticked only from the toast after tapping. Show the number of payable pieces in parentheses after the button's usual label, using the same rule that the tap applies, and show just the label when there are none. Whenever a product list is loaded or the selection is cleared from outside, the number, the total and the select-all box should all go back to nothing selected, so they never describe rows that are no longer ticked.

The comment beside mPayTv already describes the button as checkout with a quantity, and there is a public setPayNum for it, but its body is empty. calculate gathers payNum from the ticked rows and passes it to setPayNum, where it vanishes. The arithmetic runs on every recalculation and the shopper gets nothing from it. So the missing piece is mostly the display, plus making sure the number displayed is the right one.

The right number is not simply payNum as it stands. calculate adds the quantity of each ticked row whose canBuy is 1. The tap on tv_pay is stricter: it also leaves out rows whose activity type is "4". If I only filled in setPayNum, the button could promise pieces that the tap then refuses with the toast asking the shopper to choose something. A number on a button has to agree with what that button checks.

Take two ticked rows, both with canBuy 1: an ordinary one at 12.5 with quantity 2, and one of type "4" at 3 with quantity 1. Today payNum becomes 3 and is thrown away, while the tap counts 2 and goes ahead. With the new lines the button reads its label followed by "(2)", and the tap counts 2 as well. If only the type "4" row is ticked, payNum is 1 today although the tap counts 0 and shows the toast. In the new version the button keeps its bare label, which matches that refusal.

I could repeat the stricter condition inside calculate, but then the rule lives in two places and can drift apart again. Instead I move the tap's loop unchanged into countPayable and let both the tap and calculate use it. The tap's outcome stays the same, because the conditions and the comparison with 0 are the same. calculate loses its own payNum, so there is no second count left to disagree.

I leave the price sum alone. It includes type "4" rows today, and whether those belong in the total is a pricing question that the button label does not settle. That means the total can cover a row that the number leaves out, as in the example above, where the price sum is still 28.0. I state that in the comment over the sum so that nobody reads the difference as an accident.

For the text, I do not want to hard-code a label in the activity. initView looks up mPayTv, so I read its text at that point into mPayLabel, and setPayNum always builds from that saved value. Appending to whatever the button currently shows would stack up suffixes, giving something like "(2)(3)" after two ticks. A num of 0 or less restores the label exactly as it was read. setPayNum keeps its name, visibility and parameter, so anything that calls it still compiles; the difference is that a call now has a visible effect.

Loading a list needs attention too. setProductList hands the rows to the adapter and then resets isChecked and the box, but it leaves the total as it was. After a reload of the example above, the box would be clear while the total still showed 28.0, and my new number would have the same fault and keep saying "(2)". I put the reset in one method, resetTotals, which clears the flag and the box, writes a zero price through the same convertPrice call style, and calls setPayNum(0). One visible consequence is that the total is written as zero on the first load as well.

That reset treats freshly loaded rows as unticked. The present code already makes the same assumption when it clears the select-all box without looking at the rows, so I am following it rather than introducing it. Rows built from a response are probably unticked anyway, but it is worth confirming that nothing upstream carries ticks over.

The activity's public clearSelectProduct has a similar gap: it clears the adapter's ticks and nothing else, so the number would outlive the selection it describes. Calling resetTotals there fixes that, and zero is the exact answer once every tick is gone. I prefer this to calling calculate, which treats an empty list as fully selected and would tick the box. Whether the adapter also reports quantity changes through onCheckedChanged still has to be checked, since the number is only as fresh as the last recalculation; the total has the same dependency.

A test should pin the mixed case, with the button showing 2 and the price sum at 28.0, and the case with only a type "4" row, where the label stays bare and the tap shows the toast. It should also tick, untick and tick again to prove that the suffix is replaced and not stacked. Finally, it should tick rows and then load a new list, and separately clear the selection, expecting a bare label, a zero total and an unticked box both times.

@@ -61,6 +61,7 @@
     private TextView                 mTvTitle;
     private TextView                 mGoTv;               //编辑
     private TextView                 mPayTv;              //去结算（数量）
+    private String                   mPayLabel;           //去结算按钮的原始文字
     private TextView                 mAllPriceTv;         //合计
     private CheckBox                 mCheckAll;           //全选
     private TextView                 mTvProductNum;       //共多少件商品
@@ -96,6 +97,8 @@
         mCheckAll = (CheckBox) findViewById(R.id.cart_checkAll);
         mAllPriceTv = (TextView) findViewById(R.id.tv_all_totle);
         mPayTv = (TextView) findViewById(R.id.tv_pay);
+        // Read before any number is appended, so setPayNum can always rebuild the text from it.
+        mPayLabel = mPayTv.getText().toString();
         mGoTv = Utils.findViewById(this, R.id.tv_gogo);
         mBottomLayout = Utils.findViewById(this, R.id.linear_bottom_layout);
         mCheckAll.setChecked(false);
@@ -139,19 +142,9 @@
                 }
                 break;
             case R.id.tv_pay:   //立即购买
-                List<ShopCarBean.InfoEntity.CarProductListEntity> data = mAdapter.getData();
-                // Counts the quantity of rows that are ticked, buyable (canBuy 1) and whose
-                // activity type is not "4". For example, ticked rows of quantity 2 and 3, where
-                // the second has type "4", give 2, so the add goes ahead; a result of 0 only shows
-                // a toast.
-                int count = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    ShopCarBean.InfoEntity.CarProductListEntity shopCart = data.get(i);
-                    if (shopCart.isChecked() && shopCart.getCanBuy() == 1 && !"4".equals(shopCart.getActivityType())) {
-                        count += shopCart.getQuantity();
-                    }
-                }
-                if (count <= 0) {
+                // Uses the same count as the number on the button; a result of 0 only shows a
+                // toast.
+                if (countPayable(mAdapter.getData()) <= 0) {
                     ToastUtils.show(this, "请选择要购买的商品");
                 } else {
                     // Every adapter row goes to handleData, ticked or not; the check above only
@@ -279,6 +272,7 @@
 
     public void clearSelectProduct() {
         mAdapter.clearSelectProduct();
+        resetTotals();
     }
 
     @Override
@@ -307,11 +301,10 @@
                 product.setQuantity(1);
             }
         }
-        // After handing the rows to the adapter with page 1 and 100, both the select-all flag and
-        // the box are reset to false.
+        // The rows go to the adapter with page 1 and 100, and the screen then starts again with
+        // nothing selected.
         mAdapter.setOrAddData(infoEntityList, 1, 100);
-        isChecked=false;
-        mCheckAll.setChecked(false);
+        resetTotals();
     }
 
     @Override
@@ -320,18 +313,48 @@
         calculate();
     }
 
-    //设置数量
+    //设置数量，大于0时显示在去结算按钮文字后面
     public void setPayNum(int num) {
+        if (num > 0) {
+            mPayTv.setText(mPayLabel + "(" + num + ")");
+        } else {
+            mPayTv.setText(mPayLabel);
+        }
+    }
+
+    /**
+     * Counts the quantity of rows that are ticked, buyable (canBuy 1) and whose activity type is
+     * not "4". For example, ticked rows of quantity 2 and 3, where the second has type "4", give 2.
+     */
+    private int countPayable(List<ShopCarBean.InfoEntity.CarProductListEntity> rows) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ShopCarBean.InfoEntity.CarProductListEntity shopCart = rows.get(i);
+            if (shopCart.isChecked() && shopCart.getCanBuy() == 1 && !"4".equals(shopCart.getActivityType())) {
+                count += shopCart.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the select-all state, the total and the pay button back to nothing selected.
+     */
+    private void resetTotals() {
+        isChecked=false;
+        mCheckAll.setChecked(false);
+        mAllPriceTv.setText(StringUtils.convertPrice(0f, "¥"));
+        setPayNum(0);
     }
 
     /**
      * 统计操作
      */
     private void calculate() {
-        // Sums price × quantity and the quantity over rows that are ticked and buyable (canBuy 1).
-        // For example, ticked rows of 12.5 × 2 and 3 × 1 give 28.0 and a count of 3.
+        // Sums price × quantity over rows that are ticked and buyable (canBuy 1). For example,
+        // ticked rows of 12.5 × 2 and 3 × 1 give 28.0. Rows of activity type "4" are part of this
+        // sum, but not of the number on the pay button.
         float allPrice = 0;
-        int payNum = 0;
         List<ShopCarBean.InfoEntity.CarProductListEntity> productLs=mAdapter.getData();
         // Every ticked row is counted, buyable or not, and select-all is on only when that count
         // equals the row count. An empty list gives 0 == 0, so the box ends up checked.
@@ -341,7 +364,6 @@
             if (shopCart.isChecked()) {
                 if (shopCart.getCanBuy() == 1) {
                     allPrice += shopCart.getPrice() * shopCart.getQuantity();
-                    payNum += shopCart.getQuantity();
                 }
                 activityCount++;
             }
@@ -353,7 +375,7 @@
         }
         allPrice = allPrice + 0;
         mAllPriceTv.setText(StringUtils.convertPrice(allPrice, "¥"));
-        setPayNum(payNum);
+        setPayNum(countPayable(productLs));
         // Redraws the rows, then pushes the flag to the box; setChecked does not fire the
         // OnClickListener on mCheckAll, so this does not loop back.
         mAdapter.notifyDataSetChanged();
